The share sheet lays its targets out in three columns on every screen, so on tablets and in landscape the grid is sparse and needlessly tall. Wider screens should get more columns, up to six. Ordinary portrait phones should keep three.

The grid's layout manager is created with a literal span count of 3, and nothing about the device feeds into it. On a narrow portrait screen that is reasonable. On a wide one each of the three cells stretches, and the number of rows stays as high as on a small phone. Seven targets take rows of 3, 3 and 1 whatever the width, which costs height exactly where landscape has least of it.

I want the span count to follow the width the configuration reports in dp, at one column per 120 dp. That figure keeps today's three columns for typical portrait widths, since 360 and 411 both divide down to 3. A separate integer resource per width class would also work, but it spreads one small rule over several files, and the fragment already has everything it needs to compute the number. Measuring the grid view itself would be more exact, but it probably has no width yet when the dialog is being set up.

The result needs bounds on both sides. A 320 dp screen divides to 2, so a lower bound of 3 keeps it as it is now, and the same bound covers an undefined width of 0. Without an upper bound, 1280 dp would give 10 columns. The sheet itself may be narrower than the screen on large devices, so I stop at 6. An 800 dp screen also gets 6, so seven targets fill rows of 6 and 1 instead of 3, 3 and 1. The first width that changes anything is 480 dp, which moves from 3 to 4, while 479 stays at 3.

The adapter and the order of its entries have no part in this; only the span count passed to the layout manager differs. The class description and the comment beside the layout manager both speak of three columns, so they have to change too. A test should pin the span count at 320, 479, 480, 800 and 1280 dp, expecting 3, 3, 4, 6 and 6. How the cell layout looks at around 120 dp on a real tablet still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a LabelledRecord from a bottom sheet. The static factories set the content,
  * the title and an optional callback. onCreate injects the helpers and starts the Facebook SDK.
- * setupDialog inflates layout_sharing, expands the sheet and fills a three-column grid with share
+ * setupDialog inflates layout_sharing, expands the sheet and fills a grid of three to six columns,
+ * depending on the screen width, with share
  * targets. Picking a grid entry launches that app's share intent for a result; the Facebook button
  * opens a ShareDialog. Activity results and Facebook success or cancel end in notifyShareResult,
  * which reports to the callback and dismisses the sheet. Dragging the sheet to hidden dismisses
@@ -64,6 +65,13 @@
     implements ShareIntentAdapter.ShareTargetListener {
   private static final Logger LOGGER =
       LoggerFactory.getLogger(SharingBottomSheetDialogFragment.class);
+
+  /**
+   * Screen width in dp that earns the share grid one column, within the two bounds below.
+   */
+  private static final int GRID_COLUMN_WIDTH_DP = 120;
+  private static final int MIN_GRID_COLUMNS = 3;
+  private static final int MAX_GRID_COLUMNS = 6;
 
   /**
    * Its label is used as the Facebook link and is passed to createShareIntent; when it is null,
@@ -350,8 +358,13 @@
       PackageManager pm = getActivity().getPackageManager();
       shareAdapter = new ShareIntentAdapter(shareIntents, SharingBottomSheetDialogFragment.this, pm);
 
-      // Three columns: for example, 7 targets fill rows of 3, 3 and 1.
-      gridViewShareIntents.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+      // Wider screens get more columns: for example, 7 targets fill rows of 3, 3 and 1 at 411 dp,
+      // and rows of 6 and 1 at 800 dp.
+      int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+      int columns =
+          Math.max(MIN_GRID_COLUMNS,
+              Math.min(MAX_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP));
+      gridViewShareIntents.setLayoutManager(new GridLayoutManager(getActivity(), columns));
       gridViewShareIntents.setAdapter(shareAdapter);
     }
   }
